The resource list response only hands over the raw list of packages. If the server offers several versions of one package, or packages the device already holds, every caller has to work out for itself what is worth downloading.

The response should answer this. It should give the newest version of each package, and the packages that are missing or outdated compared with the installed versions a caller supplies. It should also give the combined download size of a selection. A missing list counts as no packages. The raw list must stay exactly as it is for existing callers.

The response class is a plain holder today. It keeps the list in fileList, getFileList returns that same reference, and setFileList stores whatever it is given. The comment on the field says so plainly: the list can be null, it can be empty, and callers must deal with both. Nothing in this part of the class interprets the entries.

That is a thin service for something whose purpose is to describe downloads. Each entry carries a version, a size, a type, a protocol type and a name, which is exactly the data needed to decide what to fetch. The device manager passes the result of getFileList straight to its plugin callback, which takes a list of ResourceInfo. So the decision falls to whoever implements that callback, and each implementer probably has to write the same comparison loop.

The first thing to settle is what makes two entries the same package. Name alone is tempting, but the entries also have a type and a protocol type, and one name could reasonably appear under two protocols with different content. Treating those as versions of each other would silently drop one of them. I therefore take type, protocol type and name together as the identity, and let ver only order entries within that identity.

I want that identity as a single string, because a caller has to remember installed versions between runs, and a string key with an integer value is easy to store. The entry itself produces it through packageKey, which joins the three parts with a slash. A caller that finishes a download can record packageKey with getVer and hand the same map back next time. Two different packages could only share a key if one of the parts contained a slash itself, or was the literal text null where the other package has that part unset. I accept that and state the format in the comment, so nobody has to guess it.

The alternative would be to accept a list of ResourceInfo as the installed state. That fits the class badly: ResourceInfo is a non-static inner class, so creating one needs an enclosing response, and a caller would have to build a dummy response just to say which versions it has. Making the class static would ease that, but it would break any code that creates entries through an instance. A map avoids the question and leaves the class declaration alone.

The selection itself lives in one private helper, latestByPackage, which walks the list once and keeps the highest ver per key. I use a LinkedHashMap because replacing the value of an existing key keeps the key's original position. Packages therefore come out in the order in which they first appear, which matters if the server's order carries any meaning. findLatest returns those values as a new list, and findUpdates filters them against the installed versions.

Take a list with three entries: plugin, ble, lamp at version 3 with size 100; plugin, ble, lamp at version 5 with size 120; and plugin, ble, lock at version 2 with size 80. At present a caller gets all three from getFileList, and downloading them blindly costs 300 bytes, including a lamp package that is already superseded within the same response. With the new methods, findLatest returns lamp at version 5 followed by lock at version 2.

If the caller then supplies a map where plugin/ble/lamp is 3, findUpdates returns both packages: lamp because 5 is greater than 3, and lock because the map has no entry for it. totalSize of that result is 200. If the map says 5 for the lamp and 2 for the lock, nothing is newer, findUpdates returns an empty list and totalSize gives 0.

Version comparison is strict. An installed version equal to the offered one is not an update, and neither is an offered version lower than the installed one, so a server that rolls back a package does not cause a downgrade through this path. Within the list, strictness also means that of two entries with the same ver the earlier one stays. The comparison sits in isNewerThan on the entry, so both uses share one rule.

An unset version reads as 0, as the comment on ResourceInfo already notes. That makes absence in the installed map important: if I treated a missing key as version 0, a package whose version was never set would never count as an update, even on a device that does not have it. So findUpdates checks for a missing value separately and always includes such a package. An unset name, type or protocol type simply becomes the text null inside the key, so the key is still stable and two entries lacking the same part still group together.

For a null fileList, the helper returns an empty map, and an empty list never enters the loop, so both find methods return an empty list in either case. The field comment needs to mention this, because it currently tells callers to handle both states, and that remains true only of getFileList. The installed map itself must not be null; a caller with nothing installed passes an empty one, and the comment on findUpdates says so.

I give totalSize a list parameter rather than tying it to fileList, because the number a caller wants is that of the selection it is about to fetch, not of everything on offer. It sums in a long, matching the type of size. None of the new methods has a get prefix. That is deliberate: some serializers treat public getters as properties, and I have no wish to add computed values to whatever form this response may be written in. No field is added either, so what is read from the server stays as it is.

A test should pin down the lamp and lock example, both the order and the sizes, then the equal version and lower version cases, the package missing from the map with its own version at 0, and the same name under two protocol types staying apart. It should also check that a null fileList yields empty results while getFileList still returns null, and that getFileList still returns the very list that was set, with all three entries, after findLatest and findUpdates have run.

@@ -1,19 +1,25 @@
 /*
  * Response listing downloadable resource packages. Each package is a ResourceInfo holding its
  * size, version, download url, type, md5 checksum, protocol type and name. Callers read the list
- * through getFileList and each entry through its getters. toString expands every entry for logging
+ * through getFileList and each entry through its getters. To decide what to download, findLatest
+ * reduces the list to the newest version of each package and findUpdates to the packages that are
+ * missing or outdated on the device. toString expands every entry for logging
  * and then appends the superclass string.
  */
 package com.heytap.smarthome.iot.api.comm.bean;
 
 import com.heytap.smarthome.iot.net.subscriber.BaseNetResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceListResponse extends BaseNetResponse {
     /**
      * Stays null when nothing was set or received; getFileList hands back this same reference, so
-     * callers must handle both null and empty.
+     * callers must handle both null and empty. findLatest and findUpdates treat both as "no
+     * packages" and return an empty list.
      */
     private List<ResourceInfo> fileList;
 
@@ -23,6 +29,58 @@
 
     public void setFileList(List<ResourceInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns one entry per package, the one with the highest ver. Packages keep the order in which
+     * they first appear in the list; of two entries with the same ver the earlier one is kept. The
+     * result is a new list, so changing it does not touch the received one.
+     */
+    public List<ResourceInfo> findLatest() {
+        return new ArrayList<>(latestByPackage().values());
+    }
+
+    /**
+     * Returns the newest entry of every package that is not installed yet or is installed in a
+     * lower version. installedVers maps ResourceInfo.packageKey to the installed ver; pass an empty
+     * map when nothing is installed.
+     */
+    public List<ResourceInfo> findUpdates(Map<String, Integer> installedVers) {
+        List<ResourceInfo> updates = new ArrayList<>();
+        for (ResourceInfo info : latestByPackage().values()) {
+            // A missing key is not the same as version 0: an unset ver also reads as 0.
+            Integer installedVer = installedVers.get(info.packageKey());
+            if (installedVer == null || info.isNewerThan(installedVer)) {
+                updates.add(info);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Adds up the package sizes of a selection, such as the result of findUpdates.
+     */
+    public static long totalSize(List<ResourceInfo> files) {
+        long total = 0;
+        for (ResourceInfo info : files) {
+            total += info.getSize();
+        }
+        return total;
+    }
+
+    private Map<String, ResourceInfo> latestByPackage() {
+        // Replacing the value of a known key keeps its position in a LinkedHashMap.
+        Map<String, ResourceInfo> latest = new LinkedHashMap<>();
+        if (fileList == null) {
+            return latest;
+        }
+        for (ResourceInfo info : fileList) {
+            ResourceInfo known = latest.get(info.packageKey());
+            if (known == null || info.isNewerThan(known.getVer())) {
+                latest.put(info.packageKey(), info);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -48,7 +106,8 @@
     /**
      * Non-static inner class, so code that creates one needs an enclosing ResourceListResponse
      * instance. None of the getters supply defaults: an unset size or ver reads as 0 and an unset
-     * string reads as null.
+     * string reads as null. Entries with the same type, protocol type and name are versions of one
+     * package, ordered by ver.
      */
     public class ResourceInfo {
         private long size; // 数据包大小
@@ -67,6 +126,14 @@
             return name;
         }
 
+        /**
+         * Identifies the package regardless of its version, as "type/protocolType/name". An unset
+         * part is written as "null".
+         */
+        public String packageKey() {
+            return type + "/" + protocolType + "/" + name;
+        }
+
         public String getProtocolType() {
             return protocolType;
         }
@@ -85,6 +152,13 @@
 
         public int getVer() {
             return ver;
+        }
+
+        /**
+         * A higher ver is newer; an equal one is not.
+         */
+        public boolean isNewerThan(int otherVer) {
+            return ver > otherVer;
         }
 
 
